Retrieving by criteria always loads every matching row. Each row becomes a Persistable, and aggregated objects are then loaded for all of them. A caller who only wants the first page or a quick sample of a large table has no way to stop early. I want a criteria retrieval that opens its own connection and returns at most a given number of rows. Zero should mean no limit, and a negative count should be rejected. The existing two-argument retrieval must behave exactly as it does now.

Today the self-connecting `retrieveByCriteria(Class, Criteria)` does the following:
- It looks up the translator and checks that it is a `RetrievingTranslator`.
It asks for a READ_COMMITTED connection and builds the `SelectCommand`.
- It hands everything to the private `retrieve` and closes the connection in `finally`.

`retrieve` prepares the statement, calls `executeQuery`, and loops over every row. For each row it builds an object and possibly copies audit values. When the translator is an `RDBAggregatingTranslator`, it afterwards loads aggregated objects for the whole list. Nothing in that path ever bounds the number of rows. A broad or null criteria on a large table therefore materialises everything, plus aggregates, just so the caller can look at a few entries.

JDBC already has the right tool: `PreparedStatement.setMaxRows`. It lets the driver drop the surplus rows instead of this class building and then discarding them. Trimming the returned `PersistableList` afterwards would be the wrong fix. It would still pay for every extracted object and every aggregate load. Building the limit into the criteria or the `SelectCommand` would push a database-specific row-limit syntax into every translator. Setting the limit on the statement keeps it in the one place that owns statement execution.

The plan has two parts:
- **Private retrieval.** `retrieve` gains a four-argument form with an `aMaxRows` parameter. The existing three-argument signature becomes a delegate passing 0, so `retrieveByCommand` and the caller-connection criteria form keep their current behaviour. The new form calls `setMaxRows` only when `aMaxRows` is greater than zero. For 0, the statement is left exactly as the command produced it. Any `SQLException` from `setMaxRows` falls into the existing catch and is wrapped in a `MelvivexPersistenceException`, like a failing query.
- **Public retrieval.** A new public `retrieveByCriteria(Class, Criteria, int)` takes over the body of the two-argument form. It rejects a negative count before the translator lookup and before any connection is opened. The two-argument form becomes a one-line call with 0. The EJB bean's `retrieveByCriteria(classToQuery, criteria)` keeps getting the same list.

Overload resolution needs a check. `(Class, Criteria, int)` and `(Class, Criteria, Connection)` cannot clash, because an `int` argument never matches `Connection` and a `null` third argument never matches `int`.

Examples:
- Criteria matching 5000 rows with a limit of 50: today the caller gets 5000 objects and 5000 aggregate loads. With the new method the driver returns at most 50 rows, so the list has at most 50 entries and aggregates are loaded only for those.
- A limit of 0: identical to the current behaviour.
- A limit of -1: throws "Maximum row count cannot be negative." with no connection opened.

Which rows survive depends on the ordering the translator's select command produces. That is worth stating in the Javadoc rather than guaranteeing anything more.

A test should pin down these cases:
- A limit of 1 on a multi-row table yields exactly one element.
- A limit larger than the match count yields all matches.
- 0 equals the two-argument result.
- A negative value throws before `getConnection` is reached.

@@ -400,6 +400,20 @@
 
 	public PersistableList retrieveByCriteria(Class aObjectType, Criteria aNarrowingConditions)
 			throws MelvivexPersistenceException {
+		// No row limit.
+		return retrieveByCriteria(aObjectType, aNarrowingConditions, 0);
+	}
+
+	/**
+	 * Like retrieveByCriteria(Class, Criteria), but the driver returns at most aMaxRows rows, so
+	 * objects and aggregated objects are built only for those; zero means no limit. Which rows
+	 * are kept follows the ordering of the translator's select command.
+	 */
+	public PersistableList retrieveByCriteria(Class aObjectType, Criteria aNarrowingConditions, int aMaxRows)
+			throws MelvivexPersistenceException {
+		if (aMaxRows < 0) {
+			throw new MelvivexPersistenceException("Maximum row count cannot be negative.");
+		}
 		Connection connection = null;
 		RDBTranslator translator = (RDBTranslator) TranslatorFactory.getTranslator(aObjectType);
 
@@ -416,7 +430,7 @@
 			SelectCommand selectCommand = (SelectCommand) ((RetrievingTranslator) translator).getRetrieveCommand(aNarrowingConditions);
 			// Returns from inside try, so the finally closes the connection after the list is
 			// built and after any aggregated objects have been loaded.
-			return retrieve(selectCommand, connection, (RetrievingTranslator) translator);
+			return retrieve(selectCommand, connection, (RetrievingTranslator) translator, aMaxRows);
 		}
 		finally {
 			closeConnection(connection);
@@ -493,12 +507,24 @@
 	 */
 	private PersistableList retrieve(SQLCommand aSQLCommand, Connection aConnection, RetrievingTranslator aTranslator)
 			throws MelvivexPersistenceException {
+		return retrieve(aSQLCommand, aConnection, aTranslator, 0);
+	}
+
+	/**
+	 * As above, but a positive aMaxRows is set on the statement before the query runs; zero
+	 * leaves the statement as the command built it.
+	 */
+	private PersistableList retrieve(SQLCommand aSQLCommand, Connection aConnection, RetrievingTranslator aTranslator, int aMaxRows)
+			throws MelvivexPersistenceException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		PersistableList list;
 
 		try {
 			ps = aSQLCommand.getPreparedStatement(aConnection);
+			if (aMaxRows > 0) {
+				ps.setMaxRows(aMaxRows);
+			}
 			rs = ps.executeQuery();
 			list = new PersistableList();
 			while (rs.next()) {
